The yes/no radio listener shared by the calculator screens works out what rb_no and rb_yes mean separately for every kind. The same pair of comparisons is written four times, and the VAT case differs only by having its true and false literals swapped, which is easy to misread or "fix" by accident. Rewrite the handler so the meaning of a checked id is decided once for all kinds and the VAT inversion is plain to see. Every kind must go on storing or passing exactly what it does today, and other checked ids must still change nothing.

The handler does two jobs at once. It turns a checked id into an answer, where rb_no means no and rb_yes means yes, and it delivers that answer to the view model of the activity that kind selects. Only the second job really depends on kind, yet the first is spelled out again in every branch, as an if on rb_no followed by an else if on rb_yes, each with its own literal. That makes four copies of one rule, and anyone who touches the radio ids has to find and change all of them.

The repetition also hides the one real difference. Kinds 0 and 1 write false for rb_no and true for rb_yes, and kind 2 passes the same values to onDepositChanged. The else branch writes true for rb_no and false for rb_yes. Beside three near-identical blocks, that looks like a copying mistake, and only the file's header comment and a comment inside the first arm say it is deliberate. I want the code itself to say that this branch stores the opposite of the answer.

So I read the id once, before branching on kind, into a nullable Boolean called choice: false for rb_no, true for rb_yes, null for anything else. Each branch then keeps its cast and does a single thing with a non-null choice. The first two assign it, the third hands it to onDepositChanged, and the last assigns !choice. The inversion becomes one operator with its comment directly above it, instead of two swapped literals.

Returning early on an unrecognised id would be shorter still, but it would skip the cast. Today the cast runs for every event, so a listener built with the wrong kind throws ClassCastException even when the id is neither button. That is a useful signal of bad wiring, and I see no reason to weaken it in a rewrite meant to preserve behaviour, so the null check sits after the cast. I also considered replacing the integer kinds with something more descriptive, but the activities construct this listener with literal 0, 1 and 3, and those calls have to keep compiling. The else branch likewise stays a catch-all, so 3 still reaches the VAT activity.

Take kind 0 with rb_yes. At present the first comparison fails, the second matches, and selection.value becomes true. Afterwards choice is true and the same value is written. Take kind 3 with rb_no: at present the first arm writes true, and afterwards choice is false, so !choice writes true again. The results agree for the other buttons and kinds as well, because each literal is either choice or its negation.

The edge case worth care is an id that is neither button. RadioGroup reports -1 when its selection is cleared, and at present no arm matches, so nothing is written. With the new reading, choice is null, and every branch skips its update. Treating null as no would be a real regression here, since clearing the group would then write false in two kinds, true in the VAT one, and trigger onDepositChanged in the third. That is why I keep three outcomes instead of a plain checkedId == R.id.rb_yes. The comment about other ids moves up to the shared reading, because it now holds for all kinds and not just the first.

A test should pin the full table: both buttons for each of the four activities, with the VAT row expecting the inverse, plus -1 leaving selection untouched and never calling onDepositChanged. One more case should pair a kind with the wrong activity and pass -1, expecting ClassCastException, so that the order of cast and null check is fixed too. These probably need a setup that can create the activities, because the casts are to concrete classes. Callers have nothing to change.

@@ -22,41 +22,40 @@
         group: RadioGroup?,
         checkedId: Int,
     ) {
+        // Checked ids other than rb_no and rb_yes, such as the -1 of a cleared group, give null
+        // and leave the state unchanged.
+        val choice: Boolean? =
+            when (checkedId) {
+                R.id.rb_no -> false
+                R.id.rb_yes -> true
+                else -> null
+            }
         // The kind must match the activity's real class, or the cast below throws
         // ClassCastException.
         when (kind) {
             0 -> {
                 val a = activity as FDCalculatorActivity
-                // Checked ids other than rb_no and rb_yes leave the state unchanged.
-                if (checkedId == R.id.rb_no) {
-                    a.viewModel.selection.value = false
-                } else if (checkedId == R.id.rb_yes) {
-                    a.viewModel.selection.value = true
+                if (choice != null) {
+                    a.viewModel.selection.value = choice
                 }
             }
             1 -> {
                 val a = activity as LoanCalculatorActivity
-                if (checkedId == R.id.rb_no) {
-                    a.viewmodel.selection.value = false
-                } else if (checkedId == R.id.rb_yes) {
-                    a.viewmodel.selection.value = true
+                if (choice != null) {
+                    a.viewmodel.selection.value = choice
                 }
             }
             2 -> {
                 val a = activity as RDCalculatorActivity
-                if (checkedId == R.id.rb_no) {
-                    a.viewmodel.onDepositChanged(false)
-                } else if (checkedId == R.id.rb_yes) {
-                    a.viewmodel.onDepositChanged(true)
+                if (choice != null) {
+                    a.viewmodel.onDepositChanged(choice)
                 }
             }
             else -> {
                 val a = activity as VATCalculatorActivity
-                if (checkedId == R.id.rb_no) {
+                if (choice != null) {
                     // The mapping is inverted here: rb_no stores true and rb_yes stores false.
-                    a.viewmodel.selection.value = true
-                } else if (checkedId == R.id.rb_yes) {
-                    a.viewmodel.selection.value = false
+                    a.viewmodel.selection.value = !choice
                 }
             }
         }
